The jobs-in-progress dialog shows a list of running jobs, but its title is a fixed text, so someone glancing at the floating window cannot tell how many jobs are still running without reading the whole list. This is worse when the list is long enough to scroll. The title should show the current number of jobs and keep it up to date as jobs are added or finish. This should also hold when the caller swaps in a new list model. With no jobs, the title should stay exactly the plain translated text it is today.

Right now the dialog sets its title exactly once. `initComponentsI18n` reads `JobsInProgress.title` from the resource bundle and passes it straight to `setTitle`. After that nothing in the class looks at the list again. The contents belong entirely to the caller. The controller builds the dialog with a null `Frame` owner and takes the list through `getJobList`. From then on it probably installs its own model with `setModel` or `setListData`, since the model `JList` creates by default is read-only and cannot be filled. The dialog never finds out about any of this, so its title cannot say anything about the jobs.

Because the window never takes focus and stays on top, it works like a status indicator. Its title bar is the most visible thing about it. A count there is the cheapest way to say "three jobs still running" without making anyone scroll through a 300 by 200 list. That makes this a change to the dialog itself, not to each caller. Otherwise every place that touches the model would have to remember to rewrite the title.

The real difficulty is that the dialog does not own the model. Listening to the model `JList` creates at construction is not enough. `JList.setModel`, which `setListData` also goes through, replaces the model and fires a bound property change named "model". So I need two listeners. One `ListDataListener` hears adds, removes and content changes on the current model. One `PropertyChangeListener` on the list, limited to the "model" property, moves that data listener from the old model to the new one and refreshes the title. I keep the data listener in one final field, `jobCountListener`. That way exactly the same instance can be removed from the old model, and a replaced model does not keep calling back into a dialog that no longer shows it.

Another option would be a count label inside the content pane. The pane uses a single-cell `TableLayout` that the list fills, so that would mean a second row and new layout constraints. The label would also need a new bundle key. A missing key throws `MissingResourceException` during construction, as the existing comment warns, and this class cannot add the key on its own. Adding the number to the existing translated title avoids both problems. The only translated text stays `JobsInProgress.title`, and the count is a plain number in parentheses, which works in any language.

To build the title, I store the bundle text in a new `baseTitle` field inside `initComponentsI18n` before setting it, so it can be reused. `updateJobCountTitle` reads `jobList.getModel().getSize()`. With a size of zero it sets `baseTitle` unchanged, so an empty dialog looks exactly as it does today. Otherwise it sets `baseTitle + " (" + jobCount + ")"`. Take a bundle text T as an example. Today, with three elements in the model, the title is T. Afterwards it is "T (3)". If one job finishes and its element is removed, `intervalRemoved` fires and the title becomes "T (2)". If the caller then calls `setListData` with an empty array, the "model" property change fires, the listener leaves the old model and attaches to the new one, and the title returns to plain T.

The tracking is installed by `installJobCountTracking`, which `initComponents` calls right after `initComponentsI18n`. The order matters: `baseTitle` must already be set before the first `updateJobCountTitle`, or the first title would be empty. The method attaches the data listener to the initial model, registers the property listener, and then updates once. That last call is redundant for the empty default model, but it keeps things correct if the setup is ever reordered. The call sits before `setAlwaysOnTop` and the sizing lines, which stay as they are. The title has no effect on the packed size, so the existing comment about packing before `PREFERRED_SIZE` is still true.

Some edge cases. `JList.setModel` rejects null, so the new value in the property event should never be null. I still check both old and new for null before touching them, since that costs nothing and protects against a subclass firing the property by hand. If the caller installs the same model again, `firePropertyChange` sends no event because old and new are equal. That is fine, because the listener is already attached. `contentsChanged` can fire without the size changing, for example when an element is replaced in place. Recomputing the title then simply sets the same string again. Listener callbacks run on whatever thread changes the model. Swing models are probably only changed on the event dispatch thread here, but I have not checked that in the controller.

The data listener is an anonymous inner class created in a field initializer. Field initializers run after `super(owner)` and before the constructor body, so the listener already exists when `initComponents` runs, in both constructors. The raw `ListModel` and `JList` types match the file's existing raw `JList jobList` field. I am not using generics anywhere the rest of the file does not, and `getJobList` keeps its raw return type, so the controller's `JList jobList = jobsInProgressDialog.getJobList();` still compiles unchanged.

New imports are needed for `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, `javax.swing.ListModel`, and `javax.swing.event.ListDataEvent` and `ListDataListener`. Everything comes from the standard library. I also keep the property name in a constant, `JOB_LIST_MODEL_PROPERTY`, with the value "model", so the string is not buried inside the listener registration.

Callers will notice one thing: a caller that calls `setTitle` itself will have its title overwritten at the next model event. The controller does not appear to set a title, so I accept this. It does mean the title is now owned by the dialog. The class header comment needs a sentence saying that the title follows the number of entries in the current model, even after the model is replaced, so the description is not misleading about what callers can rely on.

Tests should cover these cases. A freshly built dialog has exactly the bundle title. Installing a model with three elements gives " (3)" after that text. Removing them all returns to the bare text. Calling `setListData` with two items gives " (2)". After that, changes to the old model no longer change the title, which shows the listener really moved. All of this can run headlessly only where a `JDialog` can be created, so the test probably needs a non-headless environment or a skip guard.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that never takes focus and stays on top, holding one borderless scrollable list
  * that fills the content pane; callers reach the list through getJobList to supply its contents.
- * The two constructors differ only in owner type and run the same setup.
+ * The title follows the number of entries in the list's current model, also after the model is
+ * replaced. The two constructors differ only in owner type and run the same setup.
  */
 package com.renvorio.ris.client.lta.jobsinprogress.view;
 
@@ -14,16 +15,45 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class JobsInProgressDialog extends JDialog {
 
 	private static final Dimension PREFERRED_SIZE = new Dimension(300, 200);
+
+	private static final String JOB_LIST_MODEL_PROPERTY = "model";
+
+	// Title read from the resource bundle; the job count is appended to it.
+	private String baseTitle;
+
+	// Keeps the title in step with the entries of whichever model the list currently shows.
+	private final ListDataListener jobCountListener = new ListDataListener() {
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			updateJobCountTitle();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			updateJobCountTitle();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			updateJobCountTitle();
+		}
+	};
 
 	public JobsInProgressDialog(Frame owner) {
 
@@ -77,6 +107,8 @@
 
 		initComponentsI18n();
 
+		installJobCountTracking();
+
 		setAlwaysOnTop(true);
 
 		setPreferredSize(PREFERRED_SIZE);
@@ -88,7 +120,39 @@
 	private void initComponentsI18n() {
 		ResourceBundle bundle = ResourceBundle.getBundle("com.renvorio.ris.client.lta.jobsinprogress.view.messages");
 		// A missing bundle or key throws MissingResourceException during construction.
-		this.setTitle(bundle.getString("JobsInProgress.title"));
+		baseTitle = bundle.getString("JobsInProgress.title");
+		this.setTitle(baseTitle);
+	}
+
+	private void installJobCountTracking() {
+		jobList.getModel().addListDataListener(jobCountListener);
+		// JList.setModel and setListData replace the model and fire a "model" property change;
+		// the listener moves from the old model to the new one so the count stays current.
+		jobList.addPropertyChangeListener(JOB_LIST_MODEL_PROPERTY, new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				ListModel oldModel = (ListModel) evt.getOldValue();
+				ListModel newModel = (ListModel) evt.getNewValue();
+				if (oldModel != null) {
+					oldModel.removeListDataListener(jobCountListener);
+				}
+				if (newModel != null) {
+					newModel.addListDataListener(jobCountListener);
+				}
+				updateJobCountTitle();
+			}
+		});
+		updateJobCountTitle();
+	}
+
+	private void updateJobCountTitle() {
+		int jobCount = jobList.getModel().getSize();
+		if (jobCount == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + jobCount + ")");
+		}
 	}
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY //GEN-BEGIN:variables
